When a send is rejected, for example a login with a non-OK result, the connection records the server's result code and message and then discards them. The caller gets a bare "send failed!" exception, the same one it gets when no reply arrives at all. Callers such as the connection manager cannot tell "the server said no" from "the server never answered", so they cannot report or react to the cause. A failed send should say which of the two happened. A rejection should carry the server's code and message, and callers should be able to read the last rejection.

Today both sendPacket variants follow the same sequence. They clear receiveExpected and receiveError, write through packetWriter, then wait on the connection's monitor for 30000 or 10000 milliseconds unless a reply has already arrived. If after that receiveExpected is still false or receiveError is true, they throw new ApolloException("send failed!"). The reader's receiveError(String errorCode, String errorMsg) stores both strings in fields under the lock, but nothing in the class ever reads errorCode or errorMsg. The detail is collected and then lost.

That matters because the two failures call for different reactions. When the server rejects a login it means something about the credentials or the account, and retrying the same packet is pointless. A missing reply points at the network or the server being slow, where reconnecting or retrying makes sense. The connection manager calls sendPacket(packet) and sendPacket(packet, flush) and can only catch ApolloException. With an identical message and no ApolloError attached, it has nothing to branch on.

The class already has a way to classify failures. connectUsingConfiguration builds an ApolloError with ApolloError.Condition.remote_server_timeout or remote_server_error and wraps it with new ApolloException(errMsg, apolloError, cause). I want the send path to speak the same language: remote_server_error for a rejection, with the server's code and message in the text, and remote_server_timeout when nothing came back in time. The message keeps "send failed!" as its prefix, so anything that matches on that start still does. It gets a suffix, either "server returned <code>: <msg>" or "no reply within <n> ms". There is no underlying exception in either case, so the third argument is null. That constructor is the one already used four times in this class with a non-null cause, and it probably accepts null as most exception constructors do. That is worth confirming in ApolloException.

I also want the raw code and message reachable without parsing a string. I will add two public getters, getLastErrorCode and getLastErrorMessage. They read the existing fields under the same monitor the reader writes them under. "Last" has to mean the last send, not the last rejection ever seen. So both fields are cleared together with the flags before each write. After an accepted send or a timeout, the getters return null. After a rejection, they return what the reader passed to receiveError.

The wait logic is duplicated, differing only in 30000 versus 10000. Adding the classification twice would double the duplication. So I pull the wait and the throw into one private helper, awaitReply(long timeoutMillis), and the reset into resetReplyState. Each sendPacket then reads as reset, write, await with its own timeout. The isConnected check afterwards stays in each method exactly where it is. The isNeedAck comment, which says the ack path waits at most 10 seconds and the other path 30, stays true because each caller passes its own number.

The helper keeps the current wait semantics on purpose. It checks the flags inside the lock, waits once if neither is set, and lets an InterruptedException simply end the wait. I am not turning it into a deadline loop here. That would change timing behaviour, and it is not what this task is about. One thing does change in how the flags are read. Today the final check reads receiveExpected and receiveError after leaving the synchronized block. The helper copies both flags and both strings into locals while still holding the lock, so the code and message it reports belong to the same reply that set the flag.

The order of the checks matters. The old condition `!receiveExpected || receiveError` throws when either part holds. The helper tests error first and then !expected, and throws in each case. So it throws in exactly the same situations, and it treats a rejection as a rejection even if receiveExpected happened to be set too. A send that got receiveExpected and no error passes through untouched, as before.

The reset moves under the lock. Today the flags are cleared with plain writes outside synchronized, while the reader sets them inside it. Doing the clear inside synchronized costs nothing and gives the reader's later writes a clear happens-before ordering with the reset. The reset still happens before packetWriter.sendPacket, so a reply cannot arrive before it and be wiped.

Take a rejected login where the reader calls receiveError("403", "user unknown"). Under the present lines the sender wakes, sees receiveError true, and throws ApolloException("send failed!") with no ApolloError. The "403" sits in a private field nobody reads. Under the new lines the sender throws "send failed! server returned 403: user unknown" carrying remote_server_error. getLastErrorCode() returns "403" and getLastErrorMessage() returns "user unknown".

Now a ping sent with sendPacket(packet, true) where nothing comes back. Today, after 10000 ms, the caller gets "send failed!". With the change it gets "send failed! no reply within 10000 ms" with remote_server_timeout, and both getters return null. That is because the reset cleared them and no receiveError call followed. The same case through plain sendPacket reports 30000 ms.

Some things stay as they are. When the reader calls receiveExpected, the helper returns normally and sendPacket goes on to its isConnected check, which still throws IllegalStateException if the connection dropped meanwhile. The not-connected and null-packet guards at the top of both methods are untouched. The class comment does not say how a failed send ends and the receiveError javadoc says the sender "throws" without detail, so I update both to describe what the exception now carries and that the values remain readable afterwards.

There is one edge case with concurrent senders. The getters describe the most recent send on this connection, so a second thread sending in between overwrites the values. The flags already have the same single-exchange assumption, since one pair of fields serves every sender. I document "last" rather than pretend to per-call state. For per-call detail, the exception thrown to that caller is the source to rely on.

The test should pin down the distinction. The stranger login in both variants should still throw ApolloException, with a message starting "send failed! server returned", and getLastErrorCode should be non-null. A successful login followed by a ping should leave both getters null. A send whose reply never comes should produce the timeout message with the right millisecond figure for each variant.

@@ -3,7 +3,9 @@
  * connects. connectUsingConfiguration opens the socket, and initConnection creates or resets the
  * packet writer and reader, starts them and only then marks the connection connected. sendPacket
  * writes through the writer, then blocks on this object's monitor until the reader calls
- * receiveExpected or receiveError, or a timeout passes. onException and disconnectWithoutPresence
+ * receiveExpected or receiveError, or a timeout passes; a rejection fails with the server's result
+ * code and message, also kept for getLastErrorCode, while a missing reply fails as a timeout.
+ * onException and disconnectWithoutPresence
  * release the resources and null the references.
  */
 package com.elvano.push.apollo;
@@ -68,7 +70,8 @@
     private String errorMsg;
 	/**
 	 * Called by the reader when a login reply has a non-OK result, with that result as errorCode;
-	 * the waiting sender then throws.
+	 * the waiting sender then throws an ApolloException whose message and ApolloError carry this
+	 * code and message, which stay readable through getLastErrorCode and getLastErrorMessage.
 	 */
 	void receiveError(String errorCode, String errorMsg) {
     	synchronized (this) {
@@ -78,6 +81,25 @@
             this.notify();
         }
     }
+
+	/**
+	 * Result code of the last rejected send, or null when the last send was accepted, timed out
+	 * or is still waiting for its reply.
+	 */
+	public String getLastErrorCode() {
+		synchronized (this) {
+			return errorCode;
+		}
+	}
+
+	/**
+	 * Message that came with getLastErrorCode, or null under the same conditions.
+	 */
+	public String getLastErrorMessage() {
+		synchronized (this) {
+			return errorMsg;
+		}
+	}
 
     String connectionID = null;
 
@@ -135,27 +157,14 @@
             throw new NullPointerException("Packet is null.");
         }
         
-        // Flags are reset before writing so a reply from an earlier exchange cannot satisfy this
-        // one.
-        receiveExpected = false;
-        receiveError = false;
+        // Flags and the last error are reset before writing so a reply from an earlier exchange
+        // cannot satisfy or explain this one.
+        resetReplyState();
         packetWriter.sendPacket(packet);
         
-        synchronized (this) {
-        	// Checking inside the lock covers a reply that arrived between the write and this
-        	// block; otherwise the thread waits up to 30 seconds, and an interrupt just ends the
-        	// wait early.
-        	if(!receiveExpected && !receiveError) {
-        		try {
-        			wait(30000);
-        		} catch (InterruptedException e) {
-        		}
-        	}
-        }
-        // Throws when no reply came in time or the reply was an error, such as a non-OK login
-        // result.
-        if(!receiveExpected || receiveError)
-        	throw new ApolloException("send failed!");
+        // Waits up to 30 seconds; throws when no reply came in time or the reply was an error,
+        // such as a non-OK login result.
+        awaitReply(30000);
         
         if (!isConnected()) {
             throw new IllegalStateException("Not connected to server.");
@@ -176,24 +185,61 @@
             throw new NullPointerException("Packet is null.");
         }
         
-        receiveExpected = false;
-        receiveError = false;
+        resetReplyState();
         packetWriter.sendPacket(packet);
         
-        synchronized (this) {
-        	if(!receiveExpected && !receiveError) {
-        		try {
-        			wait(10000);
-        		} catch (InterruptedException e) {
-        		}
-        	}
-        }
-        if(!receiveExpected || receiveError)
-        	throw new ApolloException("send failed!");
+        awaitReply(10000);
         
         if (!isConnected()) {
             throw new IllegalStateException("Not connected to server.");
         }
+    }
+
+    /**
+     * Clears the reply flags and the last error under the lock before a new write.
+     */
+    private void resetReplyState() {
+    	synchronized (this) {
+    		receiveExpected = false;
+    		receiveError = false;
+    		errorCode = null;
+    		errorMsg = null;
+    	}
+    }
+
+    /**
+     * Blocks until the reader reports a reply or timeoutMillis passes. Checking inside the lock
+     * covers a reply that arrived between the write and this call; an interrupt just ends the
+     * wait early. A rejection is thrown with remote_server_error and the server's code and
+     * message, a missing reply with remote_server_timeout.
+     */
+    private void awaitReply(long timeoutMillis) throws ApolloException {
+    	boolean expected;
+    	boolean error;
+    	String code;
+    	String msg;
+    	synchronized (this) {
+    		if(!receiveExpected && !receiveError) {
+    			try {
+    				wait(timeoutMillis);
+    			} catch (InterruptedException e) {
+    			}
+    		}
+    		expected = receiveExpected;
+    		error = receiveError;
+    		code = errorCode;
+    		msg = errorMsg;
+    	}
+    	if (error) {
+    		String errMsg = "send failed! server returned " + code + ": " + msg;
+    		ApolloError apolloError = new ApolloError(ApolloError.Condition.remote_server_error, errMsg);
+    		throw new ApolloException(errMsg, apolloError, null);
+    	}
+    	if (!expected) {
+    		String errMsg = "send failed! no reply within " + timeoutMillis + " ms";
+    		ApolloError apolloError = new ApolloError(ApolloError.Condition.remote_server_timeout, errMsg);
+    		throw new ApolloException(errMsg, apolloError, null);
+    	}
     }
 
     private void connectUsingConfiguration(ConnectionConfiguration config)
